The JDBC driver catalogue only checks, when it is built, that every jar an entry lists has a pin. Nothing checks that an entry's declared size matches the sum of its pinned jars, even though that size is the progress total. Nothing catches an entry listing the same jar twice, a pin filed under one coordinate string but naming another, a non-positive size, or coordinates that are not group:artifact:version[:classifier]. A slip in any of these during a version bump only shows up at install time, or as a wrong progress bar. The catalogue should reject all of them when it is constructed.

Today the package-private constructor copies the entry list and the pin map. It then walks each entry's artifacts() and throws an IllegalStateException when a coordinate string has no pin. That is the only consistency check. The comment on ENTRIES says sizeBytes is the sum of the entry's pinned jar sizes and is the progress total, and it works the Oracle sum by hand: 7,781,120 + 558,084 + 313,032 + 210,897 = 8,863,133. Nothing in the code enforces that. When a maintainer bumps ORACLE_VERSION and updates the four pins, the 8_863_133L literal can easily be left behind. The catalogue would then hand the installer a total that the downloaded bytes never reach, or overshoot.

The pin map has weaknesses of the same kind. Each PINS value repeats its key inside PinnedJar.coordinates(), written out twice by hand. A copy slip, such as a key for osdt_core whose record says osdt_cert, is accepted silently. The installer looks pins up by key, so the mismatch goes unnoticed. The comment in fileName admits that coordinates with fewer than three parts throw ArrayIndexOutOfBoundsException. That happens only when the installer first reaches the jar. A trailing empty classifier such as "a:b:c:" gets through and yields "b-c-.jar". A pin with a size of zero or less cannot describe a real jar.

The catalogue is the natural owner of these checks. It already does the unpinned-jar check in its constructor, with the stated aim of failing at construction rather than at install time. So I extend that same constructor instead of adding checks in the installer. The installer probably trusts the catalogue and only uses pin(), fileName and repositoryPath on coordinates it gets from an entry. I also do not derive sizeBytes from the pins. JdbcDriverEntry is built from literals in ENTRIES and defined elsewhere, and its shape is not this file's to change. The entry list is also public through getEntries, so the total has to stay a field. Checking it keeps the declared number and the pins honest without touching the record.

Inside the existing per-entry loop I keep the unpinned check first, so an entry with a missing pin still fails with exactly today's message. After it I add a HashSet of the coordinates already seen. A repeat throws "names a jar twice", since a duplicate would be downloaded twice and counted twice in the total. I also sum pins.get(coordinates).size() into a long. After the inner loop, if the sum differs from entry.sizeBytes() the constructor throws an IllegalStateException naming the entry id, the declared bytes and the computed sum. The accessor is probably sizeBytes(), the name the ENTRIES comment uses for that component. It is probably a long, given the L-suffixed literals, and the comparison works either way.

A second loop then goes over pins.entrySet(). For each pin it requires three things. The key must pass a new private helper that splits on ":" with limit -1, as fileName and repositoryPath do, and accepts only three or four parts, all non-empty. The key must equal value.coordinates(). And value.size() must be positive. Each failure is an IllegalStateException in the same wording style as the existing one. Map.copyOf already rejects null keys and values. A null coordinates inside a record just fails the equals test and is reported as "names null". Only pin keys need the shape check, because every entry artifact has already been required to be a pin key, so entries inherit it.

The check runs over the whole map, including pins no entry uses. That is deliberate: a stray malformed pin is still a mistake in the catalogue. Iteration order of an immutable map is unspecified, so with several bad pins the one reported may vary. Only the fact of failing matters.

Take the Oracle entry with its literal left at 8_863_000L after a pin update. Today construction succeeds and the installer reports progress against 8,863,000. With the new lines the no-argument constructor throws "Catalogue entry oracle-23.26.3.0.0 declares 8863000 bytes, but its pinned jars add up to 8863133". A second case is a pin keyed "com.mysql:mysql-connector-j" with no version. Today it is accepted, and fileName later fails with ArrayIndexOutOfBoundsException when that jar is installed. Now construction fails with "Malformed pinned coordinates: com.mysql:mysql-connector-j". The shipped ENTRIES and PINS pass every new check, and the Oracle sum matches its comment. JdbcConnectSupport's new JdbcDriverCatalogue() and the installer's find, pin, fileName and repositoryPath calls behave exactly as before.

Some comments need mending. The constructor's javadoc speaks of "the pin check below", which becomes "the checks below". Its inline comment gains the progress-total reason. The ENTRIES comment should say the sum is now checked. The PinnedJar comment should say what a pin must satisfy. The fileName comment about fewer than three parts stays true, but it should note that pinned coordinates never reach it in that shape. New imports for HashSet and Set are needed.

A test should build the package-private constructor with small hand-made lists and maps. It should check that a wrong total, a duplicated artifact, a key/coordinates mismatch, a zero size, a two-part key and a trailing-colon key each throw IllegalStateException. An entry with an unpinned jar must still get the old message, and the default catalogue must construct cleanly.

@@ -1,8 +1,10 @@
 package net.ralsania.datatable.manager.jdbc;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.ralsania.datatable.manager.database.JdbcDriverEntry;
 
@@ -29,13 +31,15 @@
 
     /**
      * Coordinates are group:artifact:version[:classifier], the keys of PINS and the strings an
-     * entry's artifacts() lists.
+     * entry's artifacts() lists. The constructor rejects a pin whose coordinates differ from its
+     * key or lack that shape, or whose size is not positive.
      */
     record PinnedJar(String coordinates, String sha256, long size) {}
 
     /**
      * sizeBytes is the sum of the entry's pinned jar sizes and is the progress total. For Oracle:
-     * 7,781,120 + 558,084 + 313,032 + 210,897 = 8,863,133.
+     * 7,781,120 + 558,084 + 313,032 + 210,897 = 8,863,133. The constructor checks this sum, so a
+     * pin update that forgets the entry's total fails at construction.
      */
     private static final List<JdbcDriverEntry> ENTRIES = List.of(
         new JdbcDriverEntry("oracle-" + ORACLE_VERSION, "oracle",
@@ -103,19 +107,48 @@
 
     /**
      * Takes copies, so later changes to the caller's list or map do not reach the catalogue, and
-     * the pin check below holds for its lifetime.
+     * the checks below hold for its lifetime.
      */
     JdbcDriverCatalogue(List<JdbcDriverEntry> aEntries, Map<String, PinnedJar> aPins) {
         this.entries = List.copyOf(aEntries);
         this.pins = Map.copyOf(aPins);
-        // A catalogue entry without a pin on one of its jars would be unverifiable: fail at
-        // construction rather than at install time.
+        // A catalogue entry without a pin on one of its jars would be unverifiable, and one whose
+        // size disagrees with its pins would show a wrong progress total: fail at construction
+        // rather than at install time.
         for (JdbcDriverEntry entry : entries) {
+            Set<String> seen = new HashSet<>();
+            long total = 0;
             for (String coordinates : entry.artifacts()) {
                 if (!pins.containsKey(coordinates)) {
                     throw new IllegalStateException(
                         "Catalogue entry " + entry.id() + " names an unpinned jar: " + coordinates);
                 }
+                if (!seen.add(coordinates)) {
+                    throw new IllegalStateException(
+                        "Catalogue entry " + entry.id() + " names a jar twice: " + coordinates);
+                }
+                total += pins.get(coordinates).size();
+            }
+            if (total != entry.sizeBytes()) {
+                throw new IllegalStateException("Catalogue entry " + entry.id() + " declares "
+                    + entry.sizeBytes() + " bytes, but its pinned jars add up to " + total);
+            }
+        }
+        // A pin must name the jar it is filed under, in a shape fileName and repositoryPath can
+        // split, and have a size a download can be checked against.
+        for (Map.Entry<String, PinnedJar> pin : pins.entrySet()) {
+            String key = pin.getKey();
+            PinnedJar value = pin.getValue();
+            if (!wellFormed(key)) {
+                throw new IllegalStateException("Malformed pinned coordinates: " + key);
+            }
+            if (!key.equals(value.coordinates())) {
+                throw new IllegalStateException(
+                    "Pin filed under " + key + " names " + value.coordinates());
+            }
+            if (value.size() <= 0) {
+                throw new IllegalStateException(
+                    "Pin for " + key + " has a non-positive size: " + value.size());
             }
         }
     }
@@ -138,6 +171,22 @@
             throw new IllegalArgumentException("Unpinned jar: " + aCoordinates);
         }
         return p;
+    }
+
+    /**
+     * Whether coordinates have the group:artifact:version[:classifier] shape with no empty part.
+     */
+    private static boolean wellFormed(String aCoordinates) {
+        String[] p = aCoordinates.split(":", -1);
+        if (p.length < 3 || p.length > 4) {
+            return false;
+        }
+        for (String part : p) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +216,8 @@
     /** The jar's file name, {@code artifactId-version[-classifier].jar}. */
     static String fileName(String aCoordinates) {
         // Limit -1 keeps trailing empty parts. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. "com.mysql:mysql-connector-j:26.7.0" gives
+        // ArrayIndexOutOfBoundsException; pinned coordinates are checked at construction, so the
+        // installer never passes such a string. "com.mysql:mysql-connector-j:26.7.0" gives
         // "mysql-connector-j-26.7.0.jar".
         String[] p = aCoordinates.split(":", -1);
         return p[1] + "-" + p[2] + (p.length > 3 ? "-" + p[3] : "") + ".jar";
